The Microsoft user repository empties its identity lookups at the start of every refresh and refills them user by user. While a refresh runs, gateways on other threads can see missing or half-built lookups. If the Graph call fails, or duplicate ids abort the refresh, the lookups stay empty or partial until the next successful run, yet the user list still shows the old users. Each refresh should replace the users and both lookups together, and only once it has succeeded. Asking for a user by id before any refresh has succeeded should return null, not throw.

Today the repository keeps three pieces of mutable state: two plain HashMaps for the identity relations and a nullable simpleMicrosoftUsers map keyed by Graph id. refreshUserList first calls clear() on identityToMicrosoftUser and microsoftUserToIdentity. It then streams the fetched users through a peek that fills those two maps, and only at the end assigns the collected map to simpleMicrosoftUsers. The users map is swapped in one assignment. The relation maps are rebuilt in place.

That split causes two problems. First, the method runs on the scheduler thread every five minutes, while the gateways read the maps from their own threads. The outbound gateway calls getMicrosoftUser(identity) and the inbound one calls getMicrosoftUserById and then getIdentities. A reader that arrives between the clear() calls and the end of the stream sees empty or partly filled maps. Beyond that, reading a HashMap while another thread writes to it is not safe.

Second, the failure path leaves things inconsistent. Say the previous refresh loaded user a with id "1" and identities [x], plus user b with id "2". Now graphApi.getUsers() throws. The relation maps are already cleared, so getMicrosoftUser(x) returns null for up to five minutes. Meanwhile getMicrosoftUsers() still returns a and b, because simpleMicrosoftUsers was never reassigned. The duplicate-id case is worse. The peek has already run for the offending elements before toMap throws, so the relation maps hold identities from the new fetch while the user map holds the old one. The comment above the toMap says the previous user map "stays in place", and that is true, but only for one of the three maps.

There is also a smaller gap. getMicrosoftUserById dereferences simpleMicrosoftUsers without the null check that getMicrosoftUsers has. Called before the first successful refresh, for instance when the startup sync failed, it throws a NullPointerException instead of reporting an unknown user.

I want one immutable snapshot holding all three maps, published by a single write to a volatile field. The refresh builds fresh local maps, and only when the whole stream has been collected does it wrap them as unmodifiable and assign the new snapshot. Each getter reads the field once, so it always sees a complete set of maps from one refresh. If anything throws, the assignment never happens and the previous snapshot stays intact, relations included. The field starts as an empty snapshot, so the null case disappears from getMicrosoftUsers and getMicrosoftUserById alike.

The code suggests a few other ways, and I do not think they are enough. Switching the fields to ConcurrentHashMap makes single reads safe, but it keeps the clear-then-refill window and the cross-map inconsistency. Building local maps and then calling clear() and putAll() on the shared ones shrinks the window without closing it. Synchronizing every getter and the refresh would work, but it makes every presence lookup wait on a network call to Graph. An atomic swap of an immutable value fits the "snapshot" the class comment already promises, and it costs readers nothing.

The snapshot is a small private record. Because records are implicitly static, it needs its own type parameter instead of using the class's U, so it is Snapshot<T> with the field typed Snapshot<U>. addMicrosoftUser2IdentityRelation keeps its logic: skip null or empty identity lists, and let later users win for a shared identity. It now writes into the maps passed to it rather than into fields. I keep the peek followed by toMap, so the order in which the injected function is applied stays as it is. Duplicate ids still throw out of toMap and are still logged by the catch.

Null keys need care. The inbound gateway passes the result of getMicrosoftUserById straight into getIdentities, so a null user must still give an empty list. Map.of() throws on get(null), so I avoid it. The empty snapshot uses Collections.emptyMap(), and populated snapshots use Collections.unmodifiableMap over the HashMaps from the refresh. Both return null for a null key, just as the HashMaps do today. That means java.util.Collections has to be imported. The identity lists stored per user remain the lists the function returned. Copying them with List.copyOf would reject null elements, which the current code tolerates.

A caller can see three behaviour changes, and all are intended. Lookups never come back empty just because a refresh is in progress. A failed refresh keeps the previous identity relations instead of dropping them. getMicrosoftUserById returns null before the first successful refresh instead of throwing. getMicrosoftUsers still returns a new mutable ArrayList, empty when there are no users, so its Javadoc stays true. The class header comment talks about maps the gateways read between refreshes, and the toMap comment describes only the user map surviving a failure. Both need rewording so they describe the whole snapshot being replaced or kept.

A reader that calls getMicrosoftUserById and then getIdentities can still straddle a swap and look up an old user in the new relations. MicrosoftUser is probably a record compared by value, so an unchanged user still matches. A user whose fields changed simply gets the new snapshot's answer. I accept that, because it is no worse than today and each lookup is consistent in itself.

A test should pin four things. After a successful refresh, getMicrosoftUser and getIdentities agree with getMicrosoftUsers. When graphApi.getUsers() throws on a later refresh, getMicrosoftUser(x) still returns a and getIdentities(a) still returns [x]. When the fetch contains two users with the same id, the previous relations and users both survive. getMicrosoftUserById on a repository whose first refresh failed returns null. The existing tests call refreshUserList directly and then poll getMicrosoftUsers, and they should keep working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps an in-memory snapshot of Graph users, loaded at startup and every five minutes. It also
- * keeps two maps between each user and the identities the injected function returns for that user.
- * Gateways read these maps between refreshes to translate identities to Microsoft users and back.
+ * Keeps an in-memory snapshot of Graph users, loaded at startup and every five minutes. The snapshot
+ * also holds two maps between each user and the identities the injected function returns for that
+ * user. Gateways read these maps to translate identities to Microsoft users and back. Each refresh
+ * builds a complete new snapshot and publishes it at once, so readers never see a partial one.
  */
 package com.bravaria.pbx.presence.adapter.gateways.microsoft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,12 @@
 @Slf4j(topic = "PRESENCE")
 public class MicrosoftUserRepository<U> {
 
-  private final Map<U, MicrosoftUser> identityToMicrosoftUser = new HashMap<>();
-  private final Map<MicrosoftUser, List<U>> microsoftUserToIdentity = new HashMap<>();
   private final Function<MicrosoftUser, List<U>> mapMicrosoftUserToIdentity;
   private final MicrosoftGraphApi graphApi;
   /**
-   * Keyed by Graph user id; null until the first refresh completes.
+   * Users and both relation maps from the last successful refresh; empty until the first one.
    */
-  private Map<String, MicrosoftUser> simpleMicrosoftUsers;
+  private volatile Snapshot<U> snapshot = Snapshot.empty();
 
   public MicrosoftUserRepository(
       final MicrosoftGraphApi graphApi,
@@ -49,25 +49,34 @@
   public void refreshUserList() {
     try {
       log.trace("Refreshing Microsoft user list.");
-      // Both relation maps are emptied before the fetch, then filled again as each fetched user
-      // passes the peek.
-      identityToMicrosoftUser.clear();
-      microsoftUserToIdentity.clear();
+      // The new relation maps are filled as each fetched user passes the peek; readers keep using
+      // the previous snapshot until the whole new one is published below.
+      final Map<U, MicrosoftUser> identityToUser = new HashMap<>();
+      final Map<MicrosoftUser, List<U>> userToIdentities = new HashMap<>();
 
-      // Duplicate ids make toMap throw; the catch logs this, and the user map from the previous
-      // refresh stays in place.
-      this.simpleMicrosoftUsers = graphApi.getUsers().stream()
+      // Duplicate ids make toMap throw; the catch logs this, and the whole snapshot from the
+      // previous refresh, relations included, stays in place.
+      final Map<String, MicrosoftUser> usersById = graphApi.getUsers().stream()
           .map(MicrosoftUser::createFromUser)
-          .peek(this::addMicrosoftUser2IdentityRelation)
+          .peek(user -> addMicrosoftUser2IdentityRelation(user, identityToUser, userToIdentities))
           .collect(Collectors.toMap(MicrosoftUser::id, Function.identity()));
 
-      log.info("Microsoft user list refreshed: {} users found.", simpleMicrosoftUsers.size());
+      this.snapshot = new Snapshot<>(
+          Collections.unmodifiableMap(usersById),
+          Collections.unmodifiableMap(identityToUser),
+          Collections.unmodifiableMap(userToIdentities));
+
+      log.info("Microsoft user list refreshed: {} users found.", usersById.size());
     } catch (RuntimeException e) {
       log.error("Failed load microsoft users. Error: ", e);
     }
   }
 
-  private void addMicrosoftUser2IdentityRelation(final MicrosoftUser microsoftUser) {
+  private void addMicrosoftUser2IdentityRelation(
+      final MicrosoftUser microsoftUser,
+      final Map<U, MicrosoftUser> identityToMicrosoftUser,
+      final Map<MicrosoftUser, List<U>> microsoftUserToIdentity
+  ) {
     // Users for whom the function returns null or an empty list get no entry in either map. An
     // identity listed for two users ends up mapped to the later one.
     List<U> identities = mapMicrosoftUserToIdentity.apply(microsoftUser);
@@ -78,24 +87,38 @@
   }
 
   public MicrosoftUser getMicrosoftUser(final U identity) {
-    return identityToMicrosoftUser.get(identity);
+    return snapshot.identityToMicrosoftUser().get(identity);
   }
 
   public List<U> getIdentities(MicrosoftUser user) {
-    return Optional.ofNullable(microsoftUserToIdentity.get(user)).orElseGet(List::of);
+    return Optional.ofNullable(snapshot.microsoftUserToIdentity().get(user)).orElseGet(List::of);
   }
 
   /**
    * Returns a new list, so callers may change it without touching the snapshot.
    */
   public List<MicrosoftUser> getMicrosoftUsers() {
-    if (simpleMicrosoftUsers == null || simpleMicrosoftUsers.isEmpty()) {
-      return new ArrayList<>();
-    }
-    return new ArrayList<>(this.simpleMicrosoftUsers.values());
+    return new ArrayList<>(snapshot.usersById().values());
   }
 
+  /**
+   * Returns null for an unknown id, including before the first successful refresh.
+   */
   public MicrosoftUser getMicrosoftUserById(String userId) {
-    return this.simpleMicrosoftUsers.get(userId);
+    return snapshot.usersById().get(userId);
+  }
+
+  /**
+   * Immutable result of one successful refresh; the maps accept null keys on lookup.
+   */
+  private record Snapshot<T>(
+      Map<String, MicrosoftUser> usersById,
+      Map<T, MicrosoftUser> identityToMicrosoftUser,
+      Map<MicrosoftUser, List<T>> microsoftUserToIdentity
+  ) {
+
+    static <T> Snapshot<T> empty() {
+      return new Snapshot<>(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+    }
   }
 }
